A caller that cancels the future it passed to execute while the request still waits in the queue gains nothing. The request is later taken in turn, occupies one of the limited slots and is submitted, although its response has nowhere to go, and live requests behind it wait longer. Let callers withdraw a waiting request by completing its future in any way, cancellation included. A withdrawn request should never be started, take a slot or reach the observer, and the pending count should leave it out. Requests already taken from the queue, and the order of the rest, stay as they are.

At present execute wraps the request and its future in a QueuedRequest, adds it to the queue and calls dispatchNext. From then on the only question asked about an entry is whether there is room for it: pollNextRequest compares activeCount with concurrencyLimit, polls the head, increments the count and returns the entry, and dispatchNext passes it to submit. Nothing looks at the future in between. If the caller has given up on the result, the entry still travels the whole path.

That matters here because slots are the scarce thing this class manages. The count goes up inside pollNextRequest, before submit is even called, so whatever submit does with a finished future, the slot is already spent. It comes back only when onFinish runs, which for a real request probably means a full round trip. A finished CompletableFuture also ignores a later complete call, so the response could not be delivered through it anyway.

Take a limit of 1 with request A active and B and C queued, and suppose B's future is cancelled. Today getPendingCount returns 2. When A finishes, the count drops to 0, pollNextRequest returns B, the count goes back to 1 and B is submitted while C keeps waiting. With the new lines getPendingCount returns 1, and the same finish makes pollNextRequest discard B, move on to C and return C with the count at 1. C starts one whole request earlier.

The future is the natural signal for withdrawal. The caller already holds it, so no new method or handle is needed, and code that reaches the limiter through an interface type gets the behaviour as well. I use isDone and not isCancelled, because a future failed by a timeout, or completed with a value from elsewhere, is just as unable to take a response. The test goes into a small isWithdrawn method on QueuedRequest so that the poll and the count apply the same rule.

I considered registering a callback on the future in execute that removes the entry as soon as the future completes. That would release the request object earlier, but the callback would also fire for every ordinary completion and search the queue for an entry that has long since left it. It would also leave a gap between the moment the future becomes done and the moment the callback runs, so the poll would need its own check regardless. Checking at poll time is enough by itself. The price is that a withdrawn entry stays in memory until a poll with a free slot reaches it, which I accept.

The discarding has to be a loop. dispatchNext asks for one entry per call, so if pollNextRequest dropped one withdrawn entry and returned empty, live requests behind it could be stranded: with nothing else active, no later finish would come along to poll again. Looping until a live entry or an empty queue avoids that. The loop sits inside the limit check and the synchronized method, so the check, the poll and the increment still act as one step, and only a live entry increments activeCount.

Two edges deserve mention. If execute is called with a future that is already done, say with a limit of 2 and nothing active, today the count becomes 1 and the request is submitted; afterwards pollNextRequest returns empty and the count stays 0. If the future is completed just after the poll has returned the entry, the request still goes out as it does now. Withdrawal only applies to waiting requests, and I make no attempt to abort one that has been handed to submit.

The pending count must follow, otherwise it would report work that will never run. Walking the queue and counting live entries does that, and it costs the same order of work as before, since size on a ConcurrentLinkedQueue already traverses the elements. The observer is the other visible difference: a dropped request never reaches submit, so it produces neither onStart nor onEnd. Anyone who expects one pair of calls per execute would notice, and that still has to be checked against the observer implementations. The comment on activeCount also needs rewording, because being taken from the queue no longer implies being active.

A test should use a limit of 1, keep the first request active, queue two more and cancel the second one's future. It should assert a pending count of 1, then finish the first and assert that only the third is submitted, with a running count of 1. Further cases should cover several withdrawn entries in a row ahead of a live one, a queue holding only withdrawn entries, which must leave the running count at 0, a future failed with an exception, and a future already done when execute is called.

@@ -3,6 +3,10 @@
  * every finish frees a slot and starts the next queued request. A request counts as active from
  * the moment pollNextRequest takes it, not from onStart. The inherited submit later calls onStart
  * and onFinish around the actual call, and this class forwards both to the observer.
+ *
+ * A caller withdraws a request that is still queued by cancelling or otherwise completing its
+ * future. A withdrawn request is dropped when its turn comes: it is never submitted, takes no slot
+ * and is not reported to the observer.
  */
 package io.siren.federate.core.planner.execution.task;
 
@@ -21,7 +25,8 @@
     private final Queue<QueuedRequest> queue = new ConcurrentLinkedQueue<>();
     /**
      * Incremented only in pollNextRequest and decremented only in onFinish, so it counts requests
-     * taken from the queue whose onFinish has not yet run.
+     * returned by pollNextRequest whose onFinish has not yet run. Withdrawn requests that
+     * pollNextRequest drops from the queue are never counted.
      */
     private final AtomicInteger activeCount = new AtomicInteger(0);
 
@@ -30,6 +35,12 @@
         observer = taskObserver;
     }
 
+    /**
+     * Queues the request and starts the next one if a slot is free. Completing actionFuture in any
+     * way, including by cancellation, while the request is still queued withdraws it. Once the
+     * request has been taken from the queue, completing the future no longer stops it from being
+     * sent.
+     */
     @Override
     public void execute(ActionRequestBuilder requestBuilder, CompletableFuture<TaskNode.TimedResponse> actionFuture) {
         queue.add(new QueuedRequest(requestBuilder, actionFuture));
@@ -50,9 +61,19 @@
         dispatchNext();
     }
 
+    /**
+     * Counts the queued requests that are still wanted. Withdrawn requests may remain in the queue
+     * until a poll reaches them, so they are left out here.
+     */
     @Override
     public int getPendingCount() {
-        return queue.size();
+        int pending = 0;
+        for (QueuedRequest entry : queue){
+            if (!entry.isWithdrawn()){
+                pending++;
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -67,10 +88,17 @@
     /**
      * Synchronized so the check against the limit, the poll and the increment act as one step; the
      * request itself is sent by submit outside the lock.
+     *
+     * Withdrawn requests are skipped in the same call. Returning empty after dropping one could
+     * strand the live requests behind it, as there may be no active request left whose finish
+     * would poll again.
      */
     private synchronized Optional<QueuedRequest> pollNextRequest(){
         if (activeCount.get() < concurrencyLimit){
             QueuedRequest entry = queue.poll();
+            while (entry != null && entry.isWithdrawn()){
+                entry = queue.poll();
+            }
             if (entry != null){
                 activeCount.incrementAndGet();
                 return Optional.of(entry);
@@ -86,5 +114,13 @@
             this.request = request;
             this.future = future;
         }
+
+        /**
+         * True once the future is completed, failed or cancelled. For a request that is still
+         * queued this can only come from outside the limiter, and no response could be delivered.
+         */
+        private boolean isWithdrawn() {
+            return future.isDone();
+        }
     }
 }
